A breakable box stays reactive after it breaks. It is made invisible, but every later hit hard enough to count still raises the damage total, plays a random hit sound and calls the break listener again. Anything hooked to the break, such as scoring or level progress, can therefore run several times for one box. Sounds also keep playing from a box the player can no longer see. A box should break exactly once. After that it should ignore further collisions entirely, and callers should be able to ask whether a given box is already broken.

Right now onCollision turns the other body's closing speed into 0 to 3 points of damage and adds them to hitCount. When the hit counted, it picks a crack tile while the total is at most 2. Otherwise it sets the alpha to 0 and calls listener.onBroken(). After either branch it plays a random sound. Nothing stops this branch from running again. The javadoc even says that onBroken "fires on every later counted hit". So the only things that "breaking" does are to make the sprite transparent and call the listener.

The cause is that breaking has no state of its own. The else branch is reached whenever hitCount is above 2 and the current hit counted, and that holds for every hit after the first break. createBody makes a static box body, and hiding the sprite does not remove it. So the hidden block probably still sits in the world, other bodies still touch it, and the contact handling still passes them to onCollision. The owner sets a break listener on each box, and a listener that adds score or counts cleared boxes would run once per extra hit.

Take a hit at speed 5, then one at speed 12, then one at speed 25. Today the totals go 1, 3 and 6. The second hit hides the box and calls onBroken. The third adds 3 more, sets the alpha to 0 again, calls onBroken a second time and plays another sound. With the change, the first two hits behave exactly as before. The third returns at once, so hitCount stays at 3, no sound plays and the listener is not called again. A single hit at speed 25 still takes the total from 0 to 3 and breaks the box in one go. A later touch at speed 3 was ignored before and still is.

I want "broken" to be a question the class can answer. The threshold of 2 is written as a bare literal in the tile check and in the javadoc. I name it MAX_DAMAGE, the highest total that still leaves the block standing, with one crack tile per point. A public isBroken() returns hitCount > MAX_DAMAGE. The tile check becomes !isBroken(), which means the same thing as hitCount <= 2 and keeps tiles 1 and 2 exactly as they are. Once the method exists, other code can also ask the box about its state instead of reading hitCount. The collision dispatch may want that later, but I leave it as it is for now.

The guard goes at the very top of onCollision, before the null check, and returns early when the box is broken. I considered a separate boolean flag set in the else branch. But hitCount already says everything, because only onCollision raises it and the guard freezes it once it passes MAX_DAMAGE. A second field could drift out of step with it. I also considered deactivating the body so that contacts stop altogether. That changes how the physics world behaves and relies on Box2D calls this class does not use yet. Ignoring the contact here is enough for the listener and the sounds.

Some comments become false and have to be mended. The class header says the block "calls any listener", which now happens once, and it should mention that later collisions are ignored. The javadoc of onCollision has to say that onBroken fires once and that later collisions add nothing. The hitCount comment now also says that the total stops changing after the block breaks. The existing comment about speeds 5 and 12 giving totals of 1 and then 3 stays true.

The visible behaviour for callers changes in two ways: a listener set through setBreakListener is now called at most once per box, and a broken box plays no more sounds. Setting the listener, constructing the box and the instanceof check in the contact handler all work as before. A rules test that takes a BreakableBox from the level and drives collisions should still see the same tiles and the same first break.

A test should pin down a few things. Two counted hits that reach a total above 2 call onBroken exactly once, and a third strong hit leaves the listener count at one and hitCount at 3. isBroken is false after a total of 2 and true after 3. A hit at speed 25 on a fresh box breaks it immediately. A weak hit at speed 4 or less still does nothing, whether or not the box is broken.

@@ -1,8 +1,8 @@
 /*
  * A static block that takes damage from collisions. The owner passes each colliding body to
  * onCollision, which turns the other body's closing speed into damage. The damage total picks the
- * cracked tile, then hides the block and calls any listener set through setBreakListener. Each hit
- * that adds damage plays a random sound.
+ * cracked tile, then hides the block and calls any listener set through setBreakListener, once.
+ * Each hit that adds damage plays a random sound; after the block breaks, collisions are ignored.
  */
 package obstacles;
 
@@ -24,7 +24,12 @@
 
     protected ArrayList<Sound> sounds;
     /**
-     * Running damage total; only onCollision raises it, and nothing here lowers it.
+     * Highest damage total that still leaves the block standing; one crack tile per point.
+     */
+    protected static final int MAX_DAMAGE = 2;
+    /**
+     * Running damage total; only onCollision raises it, and nothing here lowers it. Once it passes
+     * MAX_DAMAGE the block is broken and the total no longer changes.
      */
     protected int hitCount = 0;
     /**
@@ -40,9 +45,16 @@
 
     /**
      * Closing speeds above 4, 10 or 20 add 1, 2 or 3 damage. Totals of 1 or 2 pick that tile;
-     * above 2 the object hides and onBroken fires on every later counted hit.
+     * above 2 the object hides and onBroken fires once. Collisions after that are ignored: they
+     * add no damage, play no sound and do not call the listener again.
      */
     public void onCollision(Body collided) {
+        // The hidden block keeps its static body, so other bodies still touch it and the owner
+        // still passes them in; a broken block has nothing left to react with.
+        if (isBroken()) {
+            return;
+        }
+
         if (collided != null) {
             // The angle points from the other body's centre towards this block, so a body moving
             // at the block gives a positive force below, and one moving away gives a negative one.
@@ -69,7 +81,7 @@
             if (count > 0) {
                 // For example, a hit at speed 5 and then one at speed 12 give totals of 1 and then
                 // 3, so the second hit hides the block.
-                if (hitCount <= 2) {
+                if (!isBroken()) {
                     // Tile 1 or 2 shows the crack level; tile 0 is the sprite's starting,
                     // undamaged look.
                     setCurrentTileIndex(hitCount);
@@ -91,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true once the damage total has passed MAX_DAMAGE; the block is then hidden, its
+     * listener has been called, and further collisions are ignored.
+     */
+    public boolean isBroken() {
+        return hitCount > MAX_DAMAGE;
+    }
+
     @Override
     public Body createBody() {
         Body body = PhysicsFactory.createBoxBody(world, this, BodyDef.BodyType.StaticBody, fixtureDef);
